Some home banners lead nowhere: their category type has no screen, or they have neither a category nor a link. These banners still behave like buttons. They accept taps and may show press feedback, but nothing opens. Banners with nothing to open should be display-only, so they don't suggest an action that never happens. Banners that do open something should keep working exactly as they do now.

Today instantiateItem gives every banner image the same click listener, and openBanner decides at tap time whether anything happens. If the banner has a category, it builds the intent from CategoryAdapter.categoryIntent and starts it only when the intent resolves to a component. Otherwise it passes the link to openLink, which returns early for a null or empty link. So two kinds of banner take a tap and then silently do nothing. Because setOnClickListener also makes the view clickable, these dead banners look and feel like buttons.

I want a single test of whether a banner has a destination, and I want to run it when the page is created. The test mirrors openBanner's branches exactly. If the category is non-null, the banner has a target when categoryIntent returns an intent with a component. If the category is null, it has a target when the link is non-null and not empty. Any such link counts, because openLink sends http links to the browser and every other non-empty link to the store page. When the test passes, the listener is attached as before. When it fails, no listener is set and the image is explicitly marked not clickable. That covers the case where the banner_item layout probably declares clickability of its own.

I could instead make openBanner return whether it opened something. That only helps after the tap has already happened, so the false affordance stays. Another option is to filter dead banners out of the list, but that would change getCount and the pages the home screen shows. The task is only about how a banner reacts to taps, not whether it appears. I also leave openBanner and openLink untouched. CategoryAdapter calls openLink with a category's value, so its behaviour must not shift, and openBanner's own guards stay as a second line of defence.

For example, take a banner with no category and an empty link. Today it is clickable, and a tap reaches openLink, which returns. With the new test it is not clickable and has no listener. A banner with a category whose intent has a null component behaves the same way: today the tap builds the intent and drops it, and now the image is simply not tappable. A banner with no category and a link such as a plain package name passes the test, and a tap opens the store page as before. An http link still opens GeneralBrowserActivity.

Building the category intent twice, once for the test and once on tap, is cheap, because it only constructs an Intent. Pages are inflated fresh in instantiateItem rather than recycled, so there is no stale listener to clear. A test should pin down three things: a banner with an unresolvable category, one with a null link and one with an empty link each produce a non-clickable view with no listener; a banner with an http link or a package link stays clickable; and tapping it still opens the same destination.

@@ -63,12 +63,17 @@
         ImageView imageView = (ImageView) inflater.inflate(R.layout.banner_item, container, false);
         imageLoader.displayImage(baseUrl + AppConstants.appBannerImagesPath + banner.getImage(), imageView, displayOptions);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(banner);
-            }
-        });
+        if (hasTarget(banner)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(banner);
+                }
+            });
+        } else {
+            // Nothing to open: show the banner without click feedback or a click action.
+            imageView.setClickable(false);
+        }
 
         container.addView(imageView);
         return imageView;
@@ -77,6 +82,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Whether a tap on the banner opens anything: a category with a screen of its own, or else a
+     * non-empty link.
+     */
+    private boolean hasTarget(BannerItem banner) {
+
+        if (banner.getCategory() != null) {
+            return CategoryAdapter.categoryIntent(context, banner.getCategory()).getComponent() != null;
+        }
+        String link = banner.getLink();
+        return link != null && !link.isEmpty();
     }
 
     private void openBanner(BannerItem banner) {
